The run method of StitchTask mixes the order of an export with the mechanics of each step. Dispatcher switches, long suspend-function casts, file creation and the save check all sit inline in one try block, and the same short Toast call is written out twice. This makes the load, stitch, save sequence hard to follow and easy to break. Make run read as that plain sequence and keep the toast construction in one place. Messages, ordering, threading, failure handling and the way callers start the task must all stay as they are.

The body of run does two jobs at once. It decides the order of the export: load the bitmaps, stop if there are fewer than two, stitch, save, then publish the file. It also spells out how each step is executed, with three withContext(Dispatchers.IO) blocks, two of which wrap an object in a cast to a suspend function type and invoke it with the current scope. Those cast lines are the longest in the method, and they hide the few decisions that matter. The Toast.makeText call with LENGTH_SHORT also appears twice, differing only in its text.

I want one private function per step: loadBitmaps, stitch and saveAsJpeg, plus a showToast that takes the message. Then run keeps only the decisions, the publishing of the result and the try, catch and finally structure. The save step gains most, because creating the export file, writing it and checking the outcome belong together. If saveAsJpeg returns the File only after check(saved) has passed, run never holds a file whose save has failed, and the rule that resultState is set only after a confirmed save follows from the shape of the code.

The repeated withContext and cast suggest another route: one generic helper that accepts any step object and casts it to a suspend function returning T. I decide against it. The parameter would have to be something as loose as Any, so the cast would accept every object, and the loader and saver would be constructed before the switch to Dispatchers.IO instead of inside it. Passing the cast objects straight to withContext as its block has the same construction problem, and it changes how they are started. Keeping the existing invocation inside each named function leaves that mechanism alone.

Ordering and threads need care. Today createExportFile is called after stitching has finished and outside any withContext block, so it runs in the caller's context. In saveAsJpeg it stays outside the IO block, and run calls that function only once stitch has returned. A stitching failure therefore still happens before any export file is requested. Both toasts are still shown from run's own context, because showToast switches nothing. The catch still covers Exception as broadly as before; narrowing it would be a separate behaviour change.

Take a selection in which only one image can be read. Under the present lines bitmaps.size is 1, the toast says "至少需读取 2 张有效图片", the method returns, and finally sets isLoading to false. With the new lines loadBitmaps returns the same one-element list, the same condition holds, showToast receives the same text, and the same finally runs. Now take two readable images with a saver that returns false. Today check throws IllegalStateException with "保存失败", and the catch shows "合成失败: 保存失败". Afterwards the exception starts in saveAsJpeg, passes through run's try, and yields the same toast, with resultState and the usage record untouched.

The comment explaining check has to move with it, and it should say that the catch is the one in run, since the two no longer share a method. The explicit return types assume that StitchImages yields a Bitmap and createExportFile yields a File. Both are probably right given how the values are used, and the compiler will confirm them. The caller builds StitchTask with eight arguments and calls run(), and neither the constructor nor that signature changes, so nothing outside the class needs to follow.

A test should pin the behaviour, not the new private functions. The useful cases are one readable image, a successful save, a save that returns false and a stitcher that throws. Each should check the toast text if there is one, whether resultState changed, whether usage was recorded, and that isLoading ends as false. The throwing stitcher should also show that createExportFile is never called.

@@ -33,34 +33,48 @@
     suspend fun run() {
         try {
             // 1. 读取图片
-            val bitmaps = withContext(Dispatchers.IO) {
-                (BitmapListLoader(sourcesState, context, null) as suspend CoroutineScope.() -> List<Bitmap>)(this)
-            }
+            val bitmaps = loadBitmaps()
             // With fewer than two readable images the method returns early, and finally still
             // clears the loading flag.
             if (bitmaps.size < 2) {
-                Toast.makeText(context, "至少需读取 2 张有效图片", Toast.LENGTH_SHORT).show()
+                showToast("至少需读取 2 张有效图片")
                 return
             }
             // 2. 执行合成
-            val stitchedBitmap = withContext(Dispatchers.IO) {
-                StitchImages(stitcher, bitmaps, isVertical).run()
-            }
+            val stitchedBitmap = stitch(bitmaps)
             // 3. 保存到文件
-            val outputFile = fileManager.createExportFile("stitched", "jpg")
-            val saved = withContext(Dispatchers.IO) {
-                (JpegBitmapSaverLowQuality(outputFile, stitchedBitmap, null) as suspend CoroutineScope.() -> Boolean)(this)
-            }
-            // check throws IllegalStateException with this message, which the catch shows in its
-            // toast.
-            check(saved) { "保存失败" }
+            val outputFile = saveAsJpeg(stitchedBitmap)
             // The result file and the usage record are set only after a confirmed save.
             resultState.value = outputFile
             UsageQuotaManager.shared.recordUse(definition.id)
         } catch (e: Exception) {
-            Toast.makeText(context, "合成失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            showToast("合成失败: ${e.message}")
         } finally {
             isLoading.value = false
         }
     }
+
+    private suspend fun loadBitmaps(): List<Bitmap> = withContext(Dispatchers.IO) {
+        (BitmapListLoader(sourcesState, context, null) as suspend CoroutineScope.() -> List<Bitmap>)(this)
+    }
+
+    private suspend fun stitch(bitmaps: List<Bitmap>): Bitmap = withContext(Dispatchers.IO) {
+        StitchImages(stitcher, bitmaps, isVertical).run()
+    }
+
+    // Returns the export file only after a confirmed save.
+    private suspend fun saveAsJpeg(bitmap: Bitmap): File {
+        val outputFile = fileManager.createExportFile("stitched", "jpg")
+        val saved = withContext(Dispatchers.IO) {
+            (JpegBitmapSaverLowQuality(outputFile, bitmap, null) as suspend CoroutineScope.() -> Boolean)(this)
+        }
+        // check throws IllegalStateException with this message, which the catch in run shows in
+        // its toast.
+        check(saved) { "保存失败" }
+        return outputFile
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
